The image loaded for a page title is always drawn before the title text. Some pages need it after the text, for example as a trailing badge, and there is no way to ask for that. Let whoever sets up a page choose the side, with leading images staying the default.

`getTitleText()` puts two spaces in front of the title and sets an `ImageSpan` over index 0 to 1, so the image can only lead. For the title "Yoga" the result is six characters, with the image over the first space and the second space as the gap. Nothing passed to `ItemViewHolder` influences that.

I am making the position a constructor argument, `titleImagePosition`, which defaults to `START`. A parameter on `getTitleText()` would be the obvious alternative, but the title is set both when the page is bound and from the image callback, and both would have to pass the same value. The image callback already receives the holder, so a value kept there serves both. `ZViewPagerSnippetType1` constructs the holder with a view and an interaction, and that call still compiles and still gets a leading image. `@JvmOverloads` keeps the two-argument constructor for Java as well.

With `END`, "Yoga" becomes "Yoga", a space and the object replacement character `\uFFFC`: again six characters, with the span over index 5 to 6. I don't mirror the two plain spaces, because line layout may leave trailing whitespace out of a line's width, and the image could then be clipped. `\uFFFC` is not whitespace, so that risk goes away. With `START` the text and the span over 0 to 1 are what they are today. An empty title with `END` gives the gap and the image, with the span over 1 to 2, so the indices stay valid. Until the bitmap is there, the plain text is returned for either position.

A trailing image can be cut off when a long title is ellipsized, which is inherent in the choice and another reason to keep `START` as the default. Tests should pin the text and the span bounds for both positions, the empty title with `END`, and the plain text while `titleBitmap` is null.

@@ -16,7 +16,14 @@
  * The views of one page of a ZViewPagerSnippetType1. The page's item, its pending title-image key and
  * the loaded title image live in the page view's tags, so a holder made again for the same view sees them.
  */
-class ItemViewHolder(view: View, val callback: Callback?) {
+class ItemViewHolder @JvmOverloads constructor(
+    view: View,
+    val callback: Callback?,
+    private val titleImagePosition: TitleImagePosition = TitleImagePosition.START
+) {
+
+    /** The side of the title text on which the title image is drawn. */
+    enum class TitleImagePosition { START, END }
 
     interface Callback {
         fun onZViewPagerSnippetType1ItemClicked(actionItem: ActionItemData?)
@@ -55,7 +62,7 @@
         }
     }
 
-    /** The title, led by the title image once it has loaded, scaled to the title's text height. */
+    /** The title, with the title image before or after it once loaded, scaled to the title's text height. */
     fun getTitleText(): CharSequence {
         val text = item?.title?.text.orEmpty()
         val bitmap = titleBitmap ?: return text
@@ -64,8 +71,14 @@
         val height = view.lineHeight.takeIf { it > 0 } ?: bitmap.height
         val width = if (bitmap.height > 0) bitmap.width * height / bitmap.height else height
         drawable.setBounds(0, 0, width, height)
-        return SpannableStringBuilder("  ").append(text).apply {
-            setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val atEnd = titleImagePosition == TitleImagePosition.END
+        // At the end the image replaces a non-space, as trailing spaces may not count towards the line width.
+        val titleText =
+            if (atEnd) SpannableStringBuilder(text).append(" \uFFFC")
+            else SpannableStringBuilder("  ").append(text)
+        val imageStart = if (atEnd) titleText.length - 1 else 0
+        return titleText.apply {
+            setSpan(ImageSpan(drawable), imageStart, imageStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
